A child overlay that spans several chunks of a scrollable frame gets its lifecycle from whichever of its chunks the grid scan reaches first, not from the chunk nearest the focus. With the frame in its near state, a child that covers both the focus chunk and a chunk two away is sent outside, and the memory estimate can count a child touching the focus chunk at its far or near cost. Each child should take the ring of its nearest chunk, and loading and memory estimation should agree on this, so that spanning children are neither under-loaded nor mis-estimated.

Today loadDisplayedContent walks the chunk grid column by column, from startingHorizontalChunk to endingHorizontalChunk, and within a column from top to bottom. For each cell it works out depth as the larger of the two axis distances from the focus chunk. It then visits every overlay in that cell. The first time an overlay turns up it goes into the new addedContent map and gets the lifecycle call for that cell's ring. Every later cell holding the same overlay is skipped by the !addedContent.containsKey(currOverlay) checks. So an overlay's ring depends on scan order, not on distance. The comment on the outside branch says outright that the check exists for overlays referenced by several cells, but the check keeps the first reference instead of the nearest one.

Here is a concrete case. The frame is in the NEAR window, so the ring bounds are -1, 0, 1, 2: depth 0 is near, 1 is far and 2 is outside. The focus is at chunk (2,2), and overlay O occupies cells (0,2) and (2,2). The scan reaches x = 0 first, finds O at depth 2 and calls onOutside. When it reaches (2,2), O is already in addedContent, so nothing more happens. O covers the focus chunk but is held in its outside state. Under the rule I want, O's nearest depth is 0, which falls in the near ring, so it gets onNear(0 - _window.inView, status), which is onNear(0, status).

The IN_VIEW window mostly hides this. setWindowSize and onScrollChanged run loadVisibleContent before loadDisplayedContent, so anything in a visible chunk is already in _inViewContent, and the first branch keeps it with no lifecycle call. In the NEAR and FAR windows, _inViewContent is cleared by loadVisibleContent because _window.inView is 0. In those windows the first-reference rule decides everything.

getMemoryEstimate repeats the same scan with a separate copy of the range clamping and depth arithmetic, and it has the same flaw. If the target is IN_VIEW and the focus is (1,1), an overlay in cells (0,1) and (1,1) is met first at depth 1. It is counted with getMemoryEstimate(LifecycleState.NEAR), and the depth 0 cell is then skipped. It should be counted at IN_VIEW cost. The two loops have drifted into near copies of each other, and any fix has to reach both or the estimate will stop matching what loading does.

My approach is to split the work into two steps. The first step scans the chunks within a given reach of the focus. Optionally it creates views as it goes, exactly as loadDisplayedContent does now. It gathers every loaded child together with the smallest depth of any chunk it occupies. The second step maps a depth to a ring of a given Window. loadDisplayedContent and getMemoryEstimate both consume that result. A LinkedHashMap keyed by overlay holds the depths. Putting a key that is already present keeps its position in the map, so the children stay in the order the scan first reaches them, and that order is the order the lifecycle calls go out in today. Only the ring each child lands in changes.

I consider a lighter fix: keep the single loop and let a later, nearer cell overwrite an earlier entry. That fails because the lifecycle call has already gone out. Undoing an onOutside with an onNear on the same pass would send a child through a state it should never have visited. The calls can only be made once the nearest depth of every child is known, so collecting first is the natural shape. It also lets the memory estimate reuse the scan with view creation switched off, which keeps the promise in its comment that it only reads state and only counts children that already exist.

View creation stays where it was. The collecting scan calls createAndPlaceOverlays on each non-empty cell in the same column-then-row order as today, so z-ordering and the per-view onFocus from createAndPlaceOverlay are unchanged. The one difference is timing. All views in range are now created before any ring call is made, where before creation and lifecycle calls were interleaved cell by cell. For a single child, creation and its focus call still come before its ring call, so no child sees a different sequence.

The ring helper takes over the depth bounds that loadDisplayedContent computed inline: inViewDepth = inView - 1, then near, far and outside added on in turn. The old comment listing the bounds per window (IN_VIEW 0, 1, 2, 2, NEAR -1, 0, 1, 2, FAR -1, -1, 0, 2, OUTSIDE -1, -1, -1, 2) moves there. The helper returns null for a depth past the outside bound. Neither caller can produce one, because loadDisplayedContent scans up to the window size, which equals the outside bound, and getMemoryEstimate scans up to its far bound. The null is only there for completeness. I make the helper static, since it depends only on the Window passed in.

In loadDisplayedContent the check on _inViewContent still comes first, so content already tracked as in view is kept without a lifecycle call whatever its nearest depth. The IN_VIEW ring still calls onInView only when the child is not already IN_VIEW. The near and far rings keep their child-depth arithmetic, depth - _window.inView and depth - _window.inView - _window.near, now applied to the nearest depth. The outside ring still calls onOutside. Because each child now appears exactly once in the collected map, the per-branch containsKey guards are redundant and go away. The snapshot-and-unload tail that swaps in the new map stays as it is, and its comment about views just created above is still true.

In getMemoryEstimate the switch on targetState and the early return of 0 for OUTSIDE and EXIT_FAR stay. The scan reach is the far bound, inView - 1 + near + far: 2 for IN_VIEW, 1 for NEAR and 0 for FAR, the same reach as before. Each collected child contributes getMemoryEstimate at the state of its ring, and the guard limits that to IN_VIEW, NEAR and FAR. So for the NEAR target the focus chunk still counts as NEAR, ring 1 counts as FAR, and the outside ring is never scanned. Totals change only for children that span rings, which now count once at their nearest ring instead of at their first-scanned one.

The range clamping is carried over into the scan unchanged, including the clamp to both the grid size and the rounded-up chunk counts and the reliance on overlayChunkGrid[0]. Hardening against unusual grid shapes is a separate concern, and I keep it out of this change. The depth formula moves too, along with its square-ring example: cell (5,3) with focus (3,2) has depth 2.

Callers see no new API. OverlayFactory still constructs the view with the same five arguments, and every public method keeps its signature. The visible effects are the lifecycle calls that spanning children receive and the estimates returned for them. The Window enum's Javadoc gains a sentence stating the nearest-chunk rule, because that enum is where the ring model is described. I also need a LinkedHashMap import.

A test should build a frame whose grid places one overlay in two cells at different depths from the focus, put the frame in the NEAR window, and check that the child gets exactly one onNear with depth 0 and no onOutside. A second case should put one child in a depth 1 and a depth 0 cell and check that getMemoryEstimate for IN_VIEW asks that child for its IN_VIEW estimate once. A third should confirm that children in a single cell get the same calls, with the same depths and in the same order, as they do now.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,8 @@
 	/**
 	 * Ring widths for each lifecycle state of this frame, counted in chunks outward from the focus
 	 * chunk. Every row sums to 3, so the loaded range is always the focus chunk plus 2 chunks on
-	 * each side. The state only shifts which rings count as in view, near, far or outside.
+	 * each side. The state only shifts which rings count as in view, near, far or outside. A child
+	 * that spans several chunks takes the ring of whichever of its chunks lies nearest the focus.
 	 */
 	private enum Window { IN_VIEW(1, 1, 1, 0), NEAR(0, 1, 1, 1), FAR(0, 0, 1, 2), OUTSIDE(0, 0, 0, 3);
 		public final int inView, near, far, outside;
@@ -434,91 +436,49 @@
 	private void loadDisplayedContent() {
 		@Nonnull final Map<Overlay, IOverlayView> addedContent = new HashMap<Overlay, IOverlayView>();
 
-		// This is always 2, since each Window row sums to 3. The depths come out as follows.
-		// IN_VIEW gives in view 0, near 1, far 2, outside 2. NEAR gives -1, 0, 1, 2. FAR gives -1,
-		// -1, 0, 2. OUTSIDE gives -1, -1, -1, 2. A bound of -1 leaves that ring empty.
-		final int horizontalWindowSize = _window.inView - 1 + _window.near + _window.far + _window.outside;
-		final int verticalWindowSize = horizontalWindowSize;
-		final int inViewDepth = _window.inView - 1;
-		final int nearDepth = inViewDepth + _window.near;
-		final int farDepth = nearDepth + _window.far;
-		final int outsideDepth = farDepth + _window.outside;
+		// This is always 2, since each Window row sums to 3, so the scan reaches 2 chunks from the
+		// focus chunk on each side.
+		final int windowSize = _window.inView - 1 + _window.near + _window.far + _window.outside;
 		@SuppressWarnings("null") @Nonnull final WindowLocation status = _lifecycleDelegate.getWindowLocation();
 
-		// based on the depth, determine min x and max x
-		// use linear search instead of binary search to find affected cells
-		final int startingHorizontalChunk = Math.max(0, _horizontalFocusChunkIndex - horizontalWindowSize);
-		// The range is clamped to both the grid size and the rounded-up chunk count. Reading
-		// overlayChunkGrid[0] requires the grid to have at least one column.
-		final int endingHorizontalChunk = Math.min( Math.min(_overlay.overlayChunkGrid.length - 1, _horizontalChunkCount - 1), _horizontalFocusChunkIndex + horizontalWindowSize);
-		final int startingVerticalChunk = Math.max(0, _verticalFocusChunkIndex - verticalWindowSize);
-		final int endingVerticalChunk = Math.min( Math.min(_overlay.overlayChunkGrid[0].length - 1, _verticalChunkCount - 1), _verticalFocusChunkIndex + verticalWindowSize);
-
-		for(int x = startingHorizontalChunk; x <= endingHorizontalChunk; x++) {
-			for(int y = startingVerticalChunk; y <= endingVerticalChunk; y++) {
-				// the chunk grid may contain null or empty cells
-				final Overlay[] overlaysAtPosition = _overlay.overlayChunkGrid[x][y];
-				if(overlaysAtPosition == null || overlaysAtPosition.length == 0) {
-					// nothing to add or update in this cell
-					continue;
-				}
-
-				// create the views if they need to be created
-				createAndPlaceOverlays(overlaysAtPosition);
-				// based on the cell indexes, determine the depth
-				// remove the ones that should be removed and add the ones that should be added
-				final int xDepth = Math.abs(_horizontalFocusChunkIndex - x);
-				final int yDepth = Math.abs(_verticalFocusChunkIndex - y);
-				// Depth is the larger of the two axis distances, so each ring is a square. For
-				// example, cell (5,3) with focus (3,2) has depth 2.
-				final int depth = Math.max(xDepth, yDepth);
-				for(final Overlay currOverlay : overlaysAtPosition) {
-					@Nullable final IOverlayView currContent = _addedContent.get(currOverlay);
-					// if the content is null, we can't create it
-					// if it isn't supported, it will be null
-					if(currContent != null) {
-						// if the updated content is not part of the old window
-						// we need to add it to the addedContent list
-						
-						if (_inViewContent.containsKey(currOverlay)) {
-						      // Content already tracked as in view is kept without any lifecycle
-						      // call, even if its depth now falls in another ring.
-						      addedContent.put(currOverlay, currContent);
-						    }
-						else if (depth <= inViewDepth){
-						    // visibility changed
-						      if(!addedContent.containsKey(currOverlay)) {
-							addedContent.put(currOverlay, currContent);
-							if(currContent.getLifecycleDelegate().getLifecycleState() != LifecycleState.IN_VIEW) {
-								currContent.getLifecycleDelegate().onInView();
-							}							
-						      }
-									    
-						}
-						else if(depth <= nearDepth) {
-							if(!addedContent.containsKey(currOverlay)) {
-								addedContent.put(currOverlay, currContent);
-								// Child depths restart at 0 inside each ring. In the IN_VIEW
-								// window, a chunk at depth 1 becomes near depth 0, and a chunk at
-								// depth 2 becomes far depth 0.
-								currContent.getLifecycleDelegate().onNear(depth - _window.inView, status);
-							}
-						}
-						else if(depth <= farDepth) {
-							if(!addedContent.containsKey(currOverlay)) {
-								addedContent.put(currOverlay, currContent);
-								currContent.getLifecycleDelegate().onFar(depth - _window.inView - _window.near, status);
-							}
-						}
-						else if(depth <= outsideDepth) {
-							// add a condition to make sure we don't call onOutside multiple times on the same overlay (in the case of multiple cells on the grid referencing the same overlay)
-							if(!addedContent.containsKey(currOverlay)) {
-								addedContent.put(currOverlay, currContent);
-								currContent.getLifecycleDelegate().onOutside();
-							}
-						}
-					}
-				}
+		// Views are created for every chunk in range before any lifecycle call. Each child is then
+		// handled once, in the order the scan first reaches it, using the depth of its nearest
+		// chunk. For example, in the NEAR window a child spanning a depth 2 chunk and the focus
+		// chunk is near at depth 0 rather than outside.
+		@Nonnull final Map<Overlay, Integer> nearestDepths = collectNearestDepths(windowSize, true);
+		for(final Map.Entry<Overlay, Integer> entry : nearestDepths.entrySet()) {
+			final Overlay currOverlay = entry.getKey();
+			final int depth = entry.getValue().intValue();
+			// collectNearestDepths returns only overlays present in _addedContent, whose values are
+			// never null
+			final IOverlayView currContent = _addedContent.get(currOverlay);
+			@Nullable final LifecycleState ring = ringForDepth(_window, depth);
+
+			if(_inViewContent.containsKey(currOverlay)) {
+				// Content already tracked as in view is kept without any lifecycle call, even if
+				// its depth now falls in another ring.
+				addedContent.put(currOverlay, currContent);
+			}
+			else if(ring == LifecycleState.IN_VIEW) {
+				// visibility changed
+				addedContent.put(currOverlay, currContent);
+				if(currContent.getLifecycleDelegate().getLifecycleState() != LifecycleState.IN_VIEW) {
+					currContent.getLifecycleDelegate().onInView();
+				}
+			}
+			else if(ring == LifecycleState.NEAR) {
+				addedContent.put(currOverlay, currContent);
+				// Child depths restart at 0 inside each ring. In the IN_VIEW window, a chunk at
+				// depth 1 becomes near depth 0, and a chunk at depth 2 becomes far depth 0.
+				currContent.getLifecycleDelegate().onNear(depth - _window.inView, status);
+			}
+			else if(ring == LifecycleState.FAR) {
+				addedContent.put(currOverlay, currContent);
+				currContent.getLifecycleDelegate().onFar(depth - _window.inView - _window.near, status);
+			}
+			else if(ring == LifecycleState.OUTSIDE) {
+				addedContent.put(currOverlay, currContent);
+				currContent.getLifecycleDelegate().onOutside();
 			}
 		}
 
@@ -531,6 +491,97 @@
 			}
 		}
 		_addedContent = addedContent;
+	}
+
+	/**
+	 * Scan every chunk within the given reach of the focus chunk and collect the loaded children
+	 * found there, each mapped to the smallest depth among the chunks it occupies. The map keeps
+	 * the order in which the scan first reaches each child, column by column from the left and
+	 * from the top down within a column. Overlays without a view are left out.
+	 *
+	 * @param reach
+	 *            The largest depth to scan, counted in chunks from the focus chunk
+	 * @param createViews
+	 *            Whether views are created and placed for overlays in range that have none yet
+	 * @return The loaded children in range, each with the depth of its nearest chunk
+	 */
+	@Nonnull private Map<Overlay, Integer> collectNearestDepths(final int reach, final boolean createViews) {
+		@Nonnull final Map<Overlay, Integer> nearestDepths = new LinkedHashMap<Overlay, Integer>();
+
+		// based on the depth, determine min x and max x
+		// use linear search instead of binary search to find affected cells
+		final int startingHorizontalChunk = Math.max(0, _horizontalFocusChunkIndex - reach);
+		// The range is clamped to both the grid size and the rounded-up chunk count. Reading
+		// overlayChunkGrid[0] requires the grid to have at least one column.
+		final int endingHorizontalChunk = Math.min( Math.min(_overlay.overlayChunkGrid.length - 1, _horizontalChunkCount - 1), _horizontalFocusChunkIndex + reach);
+		final int startingVerticalChunk = Math.max(0, _verticalFocusChunkIndex - reach);
+		final int endingVerticalChunk = Math.min( Math.min(_overlay.overlayChunkGrid[0].length - 1, _verticalChunkCount - 1), _verticalFocusChunkIndex + reach);
+
+		for(int x = startingHorizontalChunk; x <= endingHorizontalChunk; x++) {
+			for(int y = startingVerticalChunk; y <= endingVerticalChunk; y++) {
+				// the chunk grid may contain null or empty cells
+				final Overlay[] overlaysAtPosition = _overlay.overlayChunkGrid[x][y];
+				if(overlaysAtPosition == null || overlaysAtPosition.length == 0) {
+					// nothing to collect in this cell
+					continue;
+				}
+
+				if(createViews) {
+					// create the views if they need to be created
+					createAndPlaceOverlays(overlaysAtPosition);
+				}
+				// Depth is the larger of the two axis distances, so each ring is a square. For
+				// example, cell (5,3) with focus (3,2) has depth 2.
+				final int depth = Math.max(Math.abs(_horizontalFocusChunkIndex - x), Math.abs(_verticalFocusChunkIndex - y));
+				for(final Overlay currOverlay : overlaysAtPosition) {
+					// if the content is null, we can't create it
+					// if it isn't supported, it will be null
+					if(_addedContent.get(currOverlay) == null) {
+						continue;
+					}
+					// Replacing the value of a key already in a LinkedHashMap keeps its position, so
+					// a child reached again through a nearer chunk keeps its place in the order.
+					@Nullable final Integer knownDepth = nearestDepths.get(currOverlay);
+					if(knownDepth == null || depth < knownDepth.intValue()) {
+						nearestDepths.put(currOverlay, Integer.valueOf(depth));
+					}
+				}
+			}
+		}
+		return nearestDepths;
+	}
+
+	/**
+	 * Find the ring of the given window that a chunk at the given depth falls into.
+	 *
+	 * @param window
+	 *            The window describing the in view, near, far and outside ranges
+	 * @param depth
+	 *            The depth of the chunk, counted from the focus chunk
+	 * @return The lifecycle state of that ring, or null when the depth lies beyond every ring
+	 */
+	@Nullable private static LifecycleState ringForDepth(@Nonnull final Window window, final int depth) {
+		// The bounds come out as follows. IN_VIEW gives in view 0, near 1, far 2, outside 2. NEAR
+		// gives -1, 0, 1, 2. FAR gives -1, -1, 0, 2. OUTSIDE gives -1, -1, -1, 2. A bound of -1
+		// leaves that ring empty.
+		final int inViewDepth = window.inView - 1;
+		final int nearDepth = inViewDepth + window.near;
+		final int farDepth = nearDepth + window.far;
+		final int outsideDepth = farDepth + window.outside;
+
+		if(depth <= inViewDepth) {
+			return LifecycleState.IN_VIEW;
+		}
+		else if(depth <= nearDepth) {
+			return LifecycleState.NEAR;
+		}
+		else if(depth <= farDepth) {
+			return LifecycleState.FAR;
+		}
+		else if(depth <= outsideDepth) {
+			return LifecycleState.OUTSIDE;
+		}
+		return null;
 	}
 
 	/**
@@ -703,60 +754,16 @@
 		// nothing. This method only reads state, using the current focus chunk.
 		int result = 0;
 
-		@Nonnull final Map<Overlay, IOverlayView> addedContent = new HashMap<Overlay, IOverlayView>();
-
-		final int inViewDepth = targetWindow.inView - 1;
-		final int nearDepth = inViewDepth + targetWindow.near;
-		// For NEAR this gives -1, 0, 1. The focus chunk counts as NEAR, ring 1 counts as FAR, and
-		// the outside ring is never counted.
-		final int farDepth = nearDepth + targetWindow.far;
-
-		// based on the depth, determine min x and max x
-		// use linear search instead of binary search to find affected cells
-		final int startingHorizontalChunk = Math.max(0, _horizontalFocusChunkIndex - farDepth);
-		final int endingHorizontalChunk = Math.min( Math.min(_overlay.overlayChunkGrid.length - 1, _horizontalChunkCount - 1), _horizontalFocusChunkIndex + farDepth);
-		final int startingVerticalChunk = Math.max(0, _verticalFocusChunkIndex - farDepth);
-		final int endingVerticalChunk = Math.min( Math.min(_overlay.overlayChunkGrid[0].length - 1, _verticalChunkCount - 1), _verticalFocusChunkIndex + farDepth);
-
-		for(int x = startingHorizontalChunk; x <= endingHorizontalChunk; x++) {
-			for(int y = startingVerticalChunk; y <= endingVerticalChunk; y++) {
-				// the chunk grid may contain null or empty cells
-				final Overlay[] overlaysAtPosition = _overlay.overlayChunkGrid[x][y];
-				if(overlaysAtPosition == null || overlaysAtPosition.length == 0) {
-					// nothing to estimate in this cell
-					continue;
-				}
-				// get the views that are already created
-				// based on the cell indexes, determine the depth
-				final int xDepth = Math.abs(_horizontalFocusChunkIndex - x);
-				final int yDepth = Math.abs(_verticalFocusChunkIndex - y);
-				final int depth = Math.max(xDepth, yDepth);
-				for(final Overlay currOverlay : overlaysAtPosition) {
-					@Nullable final IOverlayView currContent = _addedContent.get(currOverlay);
-					// if the content is null, we can't create it
-					// if it isn't supported, it will be null
-					if(currContent != null) {
-						if(depth <= inViewDepth) {
-							if(!addedContent.containsKey(currOverlay)) {
-								addedContent.put(currOverlay, currContent);
-								result += currContent.getMemoryEstimate(LifecycleState.IN_VIEW);
-							}
-						}
-						else if(depth <= nearDepth) {
-							if(!addedContent.containsKey(currOverlay)) {
-								addedContent.put(currOverlay, currContent);
-								result += currContent.getMemoryEstimate(LifecycleState.NEAR);
-							}
-						}
-						else if(depth <= farDepth) {
-							// make sure an overlay referenced by multiple cells is only counted once
-							if(!addedContent.containsKey(currOverlay)) {
-								addedContent.put(currOverlay, currContent);
-								result += currContent.getMemoryEstimate(LifecycleState.FAR);
-							}
-						}
-					}
-				}
+		// For NEAR the ring bounds are -1, 0, 1. The focus chunk counts as NEAR, ring 1 counts as
+		// FAR, and the outside ring is never scanned, so it is never counted.
+		final int farDepth = targetWindow.inView - 1 + targetWindow.near + targetWindow.far;
+
+		// Each child is counted once, at the state of the ring holding its nearest chunk. No views
+		// are created here.
+		for(final Map.Entry<Overlay, Integer> entry : collectNearestDepths(farDepth, false).entrySet()) {
+			@Nullable final LifecycleState ring = ringForDepth(targetWindow, entry.getValue().intValue());
+			if(ring == LifecycleState.IN_VIEW || ring == LifecycleState.NEAR || ring == LifecycleState.FAR) {
+				result += _addedContent.get(entry.getKey()).getMemoryEstimate(ring);
 			}
 		}
 		return result;
